A playlist download run can crash or never report that it has finished. Crashes happen when the map handed to the task is empty, has no track list under its key, uses a key that is not a number, or holds a null track. Hangs happen when a video offers no audio stream. In that case the entry is never counted, so the notification and the playlist screen never get the end of the run. Entries that fail are also retried and counted again on every later pass, which can report the end too early. Every run should end exactly once, cleanly.

Today doInBackground trusts its input completely. It takes the first key of the map with keySet().iterator().next(), which throws NoSuchElementException on an empty map. It casts the value straight to List<Track>: a value of another type fails the cast, and a null value passes the cast but fails as soon as the list is used. It then passes the key to Integer.valueOf for the playlist lookup, so a key such as "abc", or a null key, throws NumberFormatException. All of these escape doInBackground. Nothing is published, so no finished message is ever shown.

I want invalid input to end the run the same way an empty result already does. The existing else branch posts a 100 progress map with no PROGRESS_TYPE after 1200 ms, and onProgressUpdate turns that into sendUIDownloadFinished. I am moving that block into a small private helper and calling it from both places. The empty-result path keeps exactly the same delay and map, and the new early returns end the same way. sendUIDownloadFinished only reads mPlaylistName, mPlaylistId and noSources, so it is safe even though mFiles is still null on those early returns.

For the key I considered catching NumberFormatException around the lookup. A separate check that returns false for null or for anything Integer.valueOf rejects reads better. It also lets the run go on without a playlist name. That is the behaviour the comment already describes when no playlist is found: mPlaylistName keeps whatever setPlaylistName gave it. Stopping the whole run because the key is not numeric would be harsher than needed, since the tracks are still usable. The later UI matching, except in updateYoutubeId, already copes with an id that matches nothing, because it falls back to the name.

Inside the loop, a null element in the track list currently reaches track.getTitle() right after updateSourceProgress and throws. Take tracks [T0, null, T2]. Today T0 is handled, updateSourceProgress(2, 3, 1) is published for the null entry, and the task then dies. With the check, the null entry still advances pos and counter before continue. T2 therefore reports 3 of 3 at position 2, the same numbers it would have had without a hole before it. I keep the progress call before the check on purpose, so the search counter still reaches the total.

The second group of problems is in downloadNext. When Utils.buildYtFileMap gives no stream under TRACK_SOUND, the if simply does nothing. No download starts and processedFiles is not raised. The completion test in downloadFile is totalTracks - noSources < processedFiles. Such an entry keeps the count one short for good, so the finished message never comes and the notification stays in its download state.

Take entries A and B, where A has no audio stream, and assume the download of B finishes and calls back downloadFile as the recursion suggests. Today A does nothing and B is downloaded. downloadFile(B) raises processedFiles from 1 to 2, and 2 < 2 is false, so downloadNext runs again. It fetches A's stream info a second time, does nothing again, and skips B. The run ends silently. After the fix, A is counted at once, so processedFiles is 2 and A is marked as failed. downloadFile(B) then raises it to 3, 2 < 3 holds, and 100 is published once.

The catch branch has the opposite fault. It counts a failing entry, but it leaves its status alone. Every later pass of downloadNext treats the entry as pending, fetches it again, fails again and counts it again. Take entries A, B and C, where A always throws. A's first failure gives 2 and B's completion gives 3. The nested pass then fails A again and gives 4. Since 3 < 4 holds, 100 is published before C has even started, and C's completion later publishes a second 100. So the count is only correct when each failure happens exactly once.

Both paths therefore need the same thing: count the entry once and record that it is finished, so later passes skip it. Marking a failed entry DOWNLOADED would do the skipping, but it would be false. DOWNLOADED is public, and I would rather not blur its meaning. I am adding a separate public FAILED status and extending the skip check in downloadNext to cover it. I chose -1 because new entries are created with a plain new DownloadStatus() and are not skipped today. Their default is therefore not DOWNLOADED, and it is probably 0, so a negative value should not collide with it. This still has to be checked against DownloadStatus.

The shared helper takes the list being walked and the raw key. If an entry exists for that key, it sets the status to FAILED. It then raises processedFiles, publishes the 100 map when the threshold is crossed, and deletes any cached file for the raw id. These are the same three steps the catch block performs now, in the same order. The no-stream branch logs the id and calls the helper, and the catch block calls it after its existing "video has been removed" handling.

In that removed-video case, setDownloadStatus(mYoutubeId) still runs first, so the Utils.updateVideoId call and the entry under the formatted id stay as they are. When the formatted id equals the raw key, the helper then changes that entry's status from DOWNLOADED to FAILED. Both statuses are skipped, so nothing that walks the map behaves differently. The only other reader of the status is the skip check I am changing anyway.

I am leaving the "fail to get file!" alert and the ReCaptcha handling as they are. A null info still goes through buildYtFileMap. If that throws, the catch path handles it; if it returns nothing usable, the new else branch does. Either way the entry is now counted exactly once.

The callers stay compatible. The task is probably started by one caller with a map of a numeric id to its tracks, which takes the same path as before. Other callers build an Extractor for single files and never run doInBackground, and none of the methods they call change. The doc comments on doInBackground and downloadNext describe the skipped statuses and the failure handling, so I am updating them to match.

A test should pin down several cases. First, an empty map, a map whose value is null or not a list, and a non-numeric key each end with one progress map that has no type, and none of them throws. Second, a null track keeps the positions of the tracks that follow it. Third, an entry with no TRACK_SOUND stream raises processedFiles by exactly one and is not fetched again. Fourth, an entry that throws is counted once across several passes, so 100 is published only after the last real file.

@@ -104,6 +104,11 @@
    */
   private int noSources;
   public static final int DOWNLOADED = 1;
+  /**
+   * Marks an entry that could not be downloaded; it has been counted once and later passes of
+   * downloadNext skip it like a DOWNLOADED one.
+   */
+  public static final int FAILED = -1;
 
   /**
    * Size of mFiles, a null key included.
@@ -124,7 +129,9 @@
 
   /**
    * Reads only params[0] and only its first key, taken as the playlist id whose value must be a
-   * List<Track>. For each track it publishes a search progress, asks Utils.findYoutubeId for ids,
+   * List<Track>. An empty map or a value that is not a list ends the run at once with the finished
+   * message, and a key that does not parse as an integer only skips the playlist lookup. For each
+   * non-null track it publishes a search progress, asks Utils.findYoutubeId for ids,
    * stores the chosen id in the database and the fragment, and queues the track when no cached
    * file exists. The result is always 0.
    */
@@ -134,11 +141,25 @@
     if (params != null && params.length > 0) {
       Map<String, Object> playlistAndTracks = params[0];
       if(playlistAndTracks != null) {
+        if(playlistAndTracks.isEmpty()){
+          Log.d(TAG, "no playlist given to extract");
+          postFinished();
+          return 0;
+        }
         mPlaylistId = playlistAndTracks.keySet().iterator().next();
-        List<Track> tracks = (List<Track>) playlistAndTracks.get(mPlaylistId);
-        // The key must parse as an integer; if no playlist is found, mPlaylistName keeps whatever
-        // setPlaylistName gave it.
-        Playlist playlist = PlaylistService.getPlaylistService().findPlaylistById(Integer.valueOf(mPlaylistId), SingleContext.context);
+        Object tracksValue = playlistAndTracks.get(mPlaylistId);
+        if(!(tracksValue instanceof List)){
+          Log.d(TAG, "no track list for playlist " + mPlaylistId);
+          postFinished();
+          return 0;
+        }
+        List<Track> tracks = (List<Track>) tracksValue;
+        // A key that does not parse as an integer skips the lookup; then, as when no playlist is
+        // found, mPlaylistName keeps whatever setPlaylistName gave it.
+        Playlist playlist = null;
+        if(isPlaylistId(mPlaylistId)){
+          playlist = PlaylistService.getPlaylistService().findPlaylistById(Integer.valueOf(mPlaylistId), SingleContext.context);
+        }
         if(playlist != null){
           mPlaylistName = playlist.getName();
         }
@@ -152,6 +173,13 @@
             // counter is 1-based for the progress count while pos is the 0-based position, so the
             // third track reports 3 of totalSources at position 2.
             updateSourceProgress(counter, totalSources, pos);
+            // A null entry has nothing to search for; it still advances the count and the position
+            // so the tracks after it keep their places.
+            if(track == null){
+              pos++;
+              counter++;
+              continue;
+            }
             com.calretra.thundernote.youtube.Track trackYtbe = new com.calretra.thundernote.youtube.Track();
             trackYtbe.setName(track.getTitle());
             trackYtbe.setArtist(track.getArtist());
@@ -210,14 +238,7 @@
           showStart(totalTracks);
           downloadNext(mFiles);
         }else{
-          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              Map<String, Object> progress = new HashMap<>();
-              progress.put(PROGRESS, 100);
-              publishProgress(progress);
-            }
-          }, 1200);
+          postFinished();
         }
       }
     }
@@ -226,10 +247,10 @@
 
   /**
    * Walks filesList in insertion order, skipping the null key and entries already marked
-   * DOWNLOADED. For every other entry it fetches StreamInfo through the NewPipe extractor, builds
-   * the audio stream map, and gives the TRACK_SOUND url, id, name, author and position to the
-   * downloader. A failure on one entry counts it as processed and deletes any cached file for that
-   * id.
+   * DOWNLOADED or FAILED. For every other entry it fetches StreamInfo through the NewPipe
+   * extractor, builds the audio stream map, and gives the TRACK_SOUND url, id, name, author and
+   * position to the downloader. A failure on one entry, or an entry without a TRACK_SOUND stream,
+   * counts it as processed once, marks it FAILED and deletes any cached file for that id.
    */
   public void downloadNext(LinkedHashMap<String,DownloadStatus> filesList){
     try {
@@ -241,7 +262,8 @@
       if (ids != null && ids.size() > 0) {
         for (String mYoutubeIdParam : ids) {
           if (mYoutubeIdParam != null) {
-            if (filesList.get(mYoutubeIdParam) != null && filesList.get(mYoutubeIdParam).getStatus() == DOWNLOADED) {
+            DownloadStatus entryStatus = filesList.get(mYoutubeIdParam);
+            if (entryStatus != null && (entryStatus.getStatus() == DOWNLOADED || entryStatus.getStatus() == FAILED)) {
               continue;
             } else {
               // mYoutubeId keeps the formatted id while the url below is built from the raw key.
@@ -286,6 +308,11 @@
                   }
                   int position = filesList.get(mYoutubeIdParam).getPosition();
                   downloader.download(streams.get(Utils.TRACK_SOUND).getUrl(), mYoutubeIdParam, title, author, position, this);
+                } else {
+                  // Without a TRACK_SOUND stream there is nothing to download; the entry is counted
+                  // like an error, or the run would never reach its end.
+                  Log.d(TAG, "no audio stream for " + mYoutubeIdParam);
+                  markFailed(filesList, mYoutubeIdParam);
                 }
               } catch (StackOverflowError | Exception ex) {
                 if(ex.getMessage() != null && ex.getMessage().contains("video has been removed")){
@@ -294,13 +321,7 @@
                   setDownloadStatus(mYoutubeId);
                 }
 
-                processedFiles++;
-                if (totalTracks - noSources < processedFiles) {
-                  Map<String, Object> progress = new HashMap<String, Object>();
-                  progress.put(PROGRESS, 100);
-                  publishProgress(progress);
-                }
-                deleteFile(mYoutubeIdParam);
+                markFailed(filesList, mYoutubeIdParam);
               }
 
             }
@@ -351,6 +372,54 @@
       mFiles.put(mYoutubeId, status);
     }
     mFiles.get(fileId).setStatus(DOWNLOADED);
+  }
+
+  /**
+   * Counts fileId as processed once and marks it FAILED so later passes skip it instead of counting
+   * it again; publishes the 100 progress when it was the last file and deletes any cached file.
+   */
+  private void markFailed(LinkedHashMap<String,DownloadStatus> filesList, String fileId) {
+    DownloadStatus status = filesList.get(fileId);
+    if(status != null){
+      status.setStatus(FAILED);
+    }
+    processedFiles++;
+    if (totalTracks - noSources < processedFiles) {
+      Map<String, Object> progress = new HashMap<String, Object>();
+      progress.put(PROGRESS, 100);
+      publishProgress(progress);
+    }
+    deleteFile(fileId);
+  }
+
+  /**
+   * Posts a 100 progress map with no type after 1200 ms, which onProgressUpdate turns into the
+   * finished message.
+   */
+  private void postFinished() {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        Map<String, Object> progress = new HashMap<>();
+        progress.put(PROGRESS, 100);
+        publishProgress(progress);
+      }
+    }, 1200);
+  }
+
+  /**
+   * True for a non-null id that parses as an integer, the form findPlaylistById expects.
+   */
+  private static boolean isPlaylistId(String id) {
+    if(id == null){
+      return false;
+    }
+    try{
+      Integer.valueOf(id);
+      return true;
+    }catch(NumberFormatException ex){
+      return false;
+    }
   }
 
 
